The drop menu arrow can point the wrong way. Each time the checked state is set, the arrow turns another half circle, even when the state has not changed. Two checks in a row, or a new call that cuts a running turn short, leave the arrow out of step with the checked state for good. The arrow should always come to rest at one fixed angle for checked and another for unchecked, whatever order the calls come in. Callers should also be able to apply a state at once, with no animation, for example when a menu is rebuilt.

Today setChecked always starts a relative turn. Checking calls rotationBy(-180) and unchecking calls rotationBy(180), both with a 300 ms duration and the shared animatorListener. The comment on the method admits the weakness: the arrow only stays in step while checked and unchecked calls strictly alternate. Nothing enforces that. The method stores the new value and turns the arrow even when the value is the same as before.

There are two ways to get out of step. The first is a repeated call. Start unchecked at rotation 0 and call setChecked(true) twice. The arrow goes to -180 and then to -360. A later setChecked(false) turns it by +180 to -180, so the button reads unchecked while the arrow shows the checked angle. It stays wrong from then on, because every later turn is relative to that bad position.

The second way is an interrupted turn. rotationBy adds to whatever the rotation is when the call is made. Say setChecked(true) is halfway through, near -90, when setChecked(false) comes in. The new turn aims at -90 + 180 = +90, not 0, so the arrow settles a quarter turn off. DropMenuView guards one of its flips with isAnimating, but it also calls setChecked(true) and setChecked(!isChecked()) in other places. I can't count on every path waiting for the turn to finish.

The fix that follows from the code is to make the angle absolute. A checked arrow rests at -180 and an unchecked one at 0, and every turn uses rotation(target) instead of rotationBy. The two constants are -180f and 0f, next to the 300 ms duration, which becomes a constant too. That keeps the look the same for normal use: checking from 0 still turns counterclockwise to -180, and unchecking still turns +180 back to 0. With absolute targets, an interrupted turn starts from wherever the arrow is and ends at the right angle. The mid-flight case above goes from -90 to 0.

I also return early when the requested state equals the current one. With absolute targets a repeated call would be harmless anyway, since it animates toward the angle the arrow already has or is heading for. Returning early saves restarting an animation and keeps the animating flag honest. With this in place, the double-check example gives: first call to -180, second call returns at once, uncheck goes to 0.

I considered keeping rotationBy and rounding the angle afterwards. Rounding only hides the drift after the fact and still shows a wrong turn while it runs. Absolute targets remove the cause.

The animating flag needs some care. When a new rotation starts on a view whose earlier rotation is still running, ViewPropertyAnimator probably cancels the earlier one. That fires onAnimationEnd on the same shared listener, which today would clear the flag while the new turn is only beginning. So I set animating to true just before starting the turn. In onAnimationEnd I clear it only when the arrow is within half a degree of the target for the current checked value. A cancelled turn ends away from the new target, so the flag stays set until the newer turn arrives. I use a tolerance instead of exact float equality, because the last frame computes start plus delta and that may not land on the exact float. The half-degree margin is far smaller than most cut-short positions could be, since the two targets are 180 degrees apart, but a turn cut short within half a degree of its start still ends inside it.

For the instant case I add setChecked(boolean isChecked, boolean animate). The one-argument version keeps its name and delegates with animate set to true, so every existing caller compiles and gets an animated turn as before. One thing changes on purpose: a repeated call no longer turns the arrow. Without animation, I cancel any running turn first, then set the rotation straight to the target and clear animating. Calling cancel fires onAnimationEnd before the rotation is set, and the tolerance check leaves the flag alone at that moment. Clearing it explicitly afterwards is what keeps it accurate.

There is one edge for the instant path. If the state is unchanged but a turn is still running, returning early would let the animation finish, which may not be what a caller who asked for no animation wants. So the early return applies only when animating is requested or nothing is running. An instant call with the same state snaps a running turn to its end.

onFinishInflate now also puts the arrow at the unchecked angle once. That sets the starting point the absolute targets assume, since checked starts out false. A small private helper, targetRotation, maps the checked value to its angle. Both setChecked and the listener use it, so they cannot disagree.

The file header says the arrow "turns half a circle each time the checked state is set", and the comment inside setChecked explains the alternation requirement. Both become false, so I rewrite them. The header should describe the fixed angles, the no-op on an unchanged state, the optional animation and the initial angle set in onFinishInflate. Nothing else a caller relies on changes: setText, isChecked and isAnimating keep their behaviour. DropMenuView's use of isChecked() && !isAnimating() still reads the same flags, and they are now more reliable.

A test should pin down a few things. Two setChecked(true) calls followed by setChecked(false) leave getRotation at 0 once animations end. setChecked(false) issued mid-turn also ends at 0. setChecked(true, false) sets the rotation to -180 immediately, with isAnimating false. And isAnimating stays true after an interrupted turn until the replacing turn finishes.

@@ -1,9 +1,11 @@
 /*
- * A button for one drop menu slot: a label plus an arrow that turns half a circle each time the
- * checked state is set. onFinishInflate must run before any setter. It binds the child views,
- * makes the layout clickable, installs a pressed-state background and creates the listener that
- * keeps the animating flag in step with the arrow animation. DropMenuView reads isChecked and
- * isAnimating to decide whether to flip a button.
+ * A button for one drop menu slot: a label plus an arrow that rests at one fixed angle while
+ * unchecked and half a circle round while checked. Setting the state the button already has
+ * leaves the arrow alone, and a change can be applied with or without the turning animation.
+ * onFinishInflate must run before any setter. It binds the child views, makes the layout
+ * clickable, installs a pressed-state background, puts the arrow at its unchecked angle and
+ * creates the listener that keeps the animating flag in step with the arrow animation.
+ * DropMenuView reads isChecked and isAnimating to decide whether to flip a button.
  */
 package com.garrorix.highgarden.ui.search.list.tags;
 
@@ -22,6 +24,11 @@
 import com.garrorix.highgarden.R;
 
 public class DropMenuButton extends LinearLayout {
+    private static final float CHECKED_ROTATION = -180f;
+    private static final float UNCHECKED_ROTATION = 0f;
+    private static final float ROTATION_TOLERANCE = 0.5f;
+    private static final long ROTATION_DURATION = 300;
+
     @BindView(R.id.title)
     TextView categoryText;
     @BindView(R.id.right_arrow)
@@ -48,6 +55,7 @@
         ButterKnife.bind(this);
         setClickable(true);
         initBackground();
+        rightArrow.setRotation(UNCHECKED_ROTATION);
 
         animatorListener = new AnimatorListenerAdapter() {
             @Override
@@ -57,7 +65,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                animating = false;
+                // A turn that is cut short by a newer one ends away from the current target; the
+                // newer turn is still running then, so the flag stays set until it arrives.
+                if (Math.abs(rightArrow.getRotation() - targetRotation()) < ROTATION_TOLERANCE) {
+                    animating = false;
+                }
             }
         };
     }
@@ -72,22 +84,28 @@
     }
 
     public void setChecked(boolean isChecked) {
+        setChecked(isChecked, true);
+    }
+
+    public void setChecked(boolean isChecked, boolean animate) {
+        if (checked == isChecked && (animate || !animating)) {
+            return;
+        }
         checked = isChecked;
-        if (checked) {
-            // Rotation is relative: checking turns the arrow by -180 degrees and unchecking by
-            // +180. Two checks in a row leave the arrow a full turn from where unchecking expects
-            // it, so it stays in step only while checked and unchecked calls alternate.
+        // Rotation is absolute: a checked arrow rests at CHECKED_ROTATION and an unchecked one at
+        // UNCHECKED_ROTATION, so repeated or interrupted calls cannot push the arrow out of step.
+        float target = targetRotation();
+        if (animate) {
+            animating = true;
             rightArrow.animate()
-                    .rotationBy(-180)
-                    .setDuration(300)
+                    .rotation(target)
+                    .setDuration(ROTATION_DURATION)
                     .setListener(animatorListener)
                     .start();
         } else {
-            rightArrow.animate()
-                    .rotationBy(180)
-                    .setDuration(300)
-                    .setListener(animatorListener)
-                    .start();
+            rightArrow.animate().cancel();
+            rightArrow.setRotation(target);
+            animating = false;
         }
     }
 
@@ -102,4 +120,8 @@
     public boolean isAnimating() {
         return animating;
     }
+
+    private float targetRotation() {
+        return checked ? CHECKED_ROTATION : UNCHECKED_ROTATION;
+    }
 }
